The image-picker adapter used on the profile screens only learns a choice from a click. When the screen opens there is no way to show the picture the user already has: every image starts unchosen and both choice maps stay empty until someone taps. The screen should be able to mark an image as chosen by its id before any click, with the same one-choice-across-all-groups rule a click follows and with the maps filled in. The screen also needs to know when that id matches no image, so an unknown id must leave the current state untouched.

Right now the adapter's only way to change the selection is the `onItemClick` listener built in `convert`. That listener flips the clicked bean's chosen flag and clears both maps. It then puts the clicked bean's `getRedId()` and `getImageName()` under key 0. Finally it walks every group in `mData` and sets every image whose id differs to unchosen. Nothing outside the adapter can reach that logic. The hosting activities build the adapter from a list of `MydefaultImageBean` and read the choice back through `getDrawableMap` and `getNameMap`. Until a user taps, those maps are empty.

Suppose a user already has a picture and opens the edit screen. The activity has no supported way to show that picture as chosen. It could set flags on the beans itself before handing the list over. Even then the maps would still be empty, so `getDrawableMap` would report no choice and the screen would disagree with itself. What is missing is a preselection entry point that keeps the flags and the maps consistent, exactly as a click does.

I want one public method that takes an image id. It should find an image with that id anywhere in `mData`. It should then mark every image with that id as chosen and every other image in every group as unchosen. The first match's id and name go under key 0 in both maps, and the list is redrawn. It returns a boolean so the caller knows whether the id was found.

When nothing matches, I change nothing and return false. The other option was to clear everything and empty the maps. But an activity that passes a stale or unknown id would then silently wipe a choice that may already be valid, and a no-op with a false result is easier to reason about.

The click listener and the new method share two pieces of work: recording a bean under key 0 in both maps, and clearing every image whose id differs. I move both into private helpers, `recordChoice` and `clearOthers`, and the listener calls them. That way the two paths cannot drift apart later.

Inside `clearOthers` I keep the listener's existing comparison and its `continue`/`else` shape, and I move the explanatory comment with it. The click path still toggles the clicked bean first and still leaves same-id images in other groups as they are. Keeping the click path as it is matters because the maps' doc already says a click records key 0 even when it turned the flag off. I am not changing that.

The preselection path differs on purpose in one respect. It sets chosen to true on every image that has the given id, rather than toggling. A preselection means "this one is chosen", and toggling would unselect an image that happened to be chosen already. A third helper, `findImage`, returns the first bean with the id, or null. That gives the early return without a second flag.

Take an example. Group one holds ids 7 and 9, group two holds id 3, and id 3 is currently chosen. Today, the only way to get 7 chosen is a tap on it. The tap sets 7 chosen, clears 9 and 3, and leaves the maps as {0=7} and {0=7's name}.

With the new method, `setSelectedImage(7)` produces exactly that state without a tap and returns true. `setSelectedImage(42)` finds nothing and returns false. Image 3 stays chosen and both maps keep whatever they held before.

Some edge cases need care. If the same id appears in two groups, the preselection marks both. The maps take the name from the first match in `mData` order, that is, group order and then position inside the group. `notifyDataSetChanged` is safe even if the adapter is not yet attached to a RecyclerView. The inner grids are rebuilt from `item.getmImagelist()` on every bind and share the same bean objects, so the flags show up on the next bind. The method walks `mData`, which is the list handed to the superclass, so it sees the same beans the rows display.

Existing callers are unaffected. The constructor, `getDrawableMap` and `getNameMap` keep their signatures and results, and the click behaviour yields the same flags and maps as before. I also update the header comment and the maps' doc so they mention the preselection.

A test should pin down several things. After preselecting a present id, exactly the matching images are chosen and both maps hold that id and its name. An absent id returns false and leaves both the flags and the maps unchanged. A click after a preselection still clears the preselected image when its id differs.

@@ -3,6 +3,8 @@
  * across all groups. Clicking an image flips its chosen flag, clears every other image in every
  * group whose id differs, and records the clicked image's id and name under key 0 in two maps. It
  * then redraws the list. Outside code reads the choice through getDrawableMap and getNameMap.
+ * Outside code can also preselect an image by id through setSelectedImage, for example the picture
+ * the user already has, and the same one-choice rule and the same two maps apply.
  */
 package com.synotor.ftz.adapter.my;
 
@@ -33,8 +35,8 @@
     private List<MydefaultImageBean> mData;
 
     /**
-     * Each map holds at most one entry, key 0, for the last clicked image, even when that click
-     * turned its chosen flag off.
+     * Each map holds at most one entry, key 0, for the last clicked or preselected image, even when
+     * a click turned its chosen flag off.
      */
     private Map<Integer, Integer> hashmap = new HashMap<>();
     private Map<Integer, String> nameMap = new HashMap<>();
@@ -43,6 +45,29 @@
         super(R.layout.adapter_default_image_item,data);
         mData = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks every image whose id equals redId as chosen and every other image in every group as
+     * unchosen, records the first match's id and name under key 0 in both maps and redraws the list.
+     * When no image has that id nothing changes and false is returned.
+     */
+    public boolean setSelectedImage(int redId) {
+        ItemDefaultImageBean match = findImage(redId);
+        if (match == null) {
+            return false;
+        }
+        recordChoice(match);
+        for (MydefaultImageBean bean : mData) {
+            for (ItemDefaultImageBean ImageBean : bean.getmImagelist()) {
+                if (ImageBean.getRedId() == redId) {
+                    ImageBean.setChoose(true);
+                }
+            }
+        }
+        clearOthers(redId);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,22 +88,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ItemDefaultImageBean itemDefaultImageBeanType = (ItemDefaultImageBean) adapter.getData().get(position);
                 itemDefaultImageBeanType.setChoose(!itemDefaultImageBeanType.isChoose());
-                hashmap.clear();
-                hashmap.put(0,itemDefaultImageBeanType.getRedId());
-                nameMap.clear();
-                nameMap.put(0,itemDefaultImageBeanType.getImageName());
-                for (MydefaultImageBean bean : mData) {
-                    for (ItemDefaultImageBean ImageBean : bean.getmImagelist()) {
-                        // Images that share the clicked id keep their flag, and every other image
-                        // is set unchosen. For example, clicking id 7 in group one clears a chosen
-                        // id 3 in group two.
-                        if (itemDefaultImageBeanType.getRedId() == ImageBean.getRedId()){
-                            continue;
-                        }else {
-                            ImageBean.setChoose(false);
-                        }
-                    }
-                }
+                recordChoice(itemDefaultImageBeanType);
+                clearOthers(itemDefaultImageBeanType.getRedId());
                 notifyDataSetChanged();
             }
         });
@@ -90,4 +101,37 @@
     public Map<Integer, String> getNameMap() {
         return nameMap;
     }
+
+    private ItemDefaultImageBean findImage(int redId) {
+        for (MydefaultImageBean bean : mData) {
+            for (ItemDefaultImageBean ImageBean : bean.getmImagelist()) {
+                if (ImageBean.getRedId() == redId) {
+                    return ImageBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void recordChoice(ItemDefaultImageBean imageBean) {
+        hashmap.clear();
+        hashmap.put(0,imageBean.getRedId());
+        nameMap.clear();
+        nameMap.put(0,imageBean.getImageName());
+    }
+
+    private void clearOthers(int redId) {
+        for (MydefaultImageBean bean : mData) {
+            for (ItemDefaultImageBean ImageBean : bean.getmImagelist()) {
+                // Images that share the chosen id keep their flag, and every other image
+                // is set unchosen. For example, clicking id 7 in group one clears a chosen
+                // id 3 in group two.
+                if (redId == ImageBean.getRedId()){
+                    continue;
+                }else {
+                    ImageBean.setChoose(false);
+                }
+            }
+        }
+    }
 }
